Breaking a dyed wool block skips the block's loot table whenever a wool block entity is present and always drops exactly one item. Conditions such as explosion survival never apply. Drops should follow the loot table and still keep the block's color.

Right now `getDrops` looks for a `DyedWoolBlockEntity` in the loot context. If it finds one, it returns a single new stack of this block carrying the entity's `DyeData`. It only calls `super.getDrops` when no such entity is present. In practice that entity is almost always there, so the loot table is effectively dead. Anything the table expresses is ignored: explosion survival chances, tool conditions, count functions. Take a block caught in an explosion with radius 4. A wool-style table with a survives-explosion condition drops the item about a quarter of the time. The present code drops one colored stack every time.

My fix inverts the order. I always run `super.getDrops` first, so the loot table decides whether anything drops and how much. Then, if the context carries the wool entity, I set `DYE_DATA` on every returned stack whose item is this block's item. That handles any number of stacks, including none. It also leaves unrelated extra drops from a custom table untouched. I could instead check for `EXPLOSION_RADIUS` by hand and roll the chance myself. That would re-implement the loot table in code and would still miss any other condition the table has, so I prefer to let the table do its job and only add the color afterwards.

This relies on the block having a loot table that drops itself. ModBlocks builds it with `new DyedWoolBlock(`, and the data setup probably registers such a table, but I still have to check that. Without one, the block would drop nothing. Pick-block and `setPlacedBy` are unaffected. The class header comment says breaking builds a fresh one-item stack, and that becomes false, so I reword it.

A test should cover three cases. Breaking with a tool yields one stack carrying the entity's `DyeData`. An explosion context sometimes yields no stack. No dropped stack of this block ever lacks the color when the entity exists.

@@ -1,9 +1,9 @@
 /*
  * Defines a wool block whose color lives in a DyedWoolBlockEntity rather than in the block state,
  * and carries that color between world and inventory. On placement, the held stack's DYE_DATA
- * component is copied into the new block entity. Breaking the block and pick-block each build a
- * fresh one-item stack of this block carrying the entity's current DyeData, so the color survives
- * the trip in both directions.
+ * component is copied into the new block entity. Breaking the block runs its loot table and stamps
+ * the entity's current DyeData onto every dropped stack of this block, and pick-block builds a fresh
+ * one-item stack carrying it, so the color survives the trip in both directions.
  */
 package com.cyritia.dyeablemod.block;
 
@@ -45,15 +45,18 @@
 
     @Override
     public List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
+        List<ItemStack> drops = super.getDrops(state, builder);
         BlockEntity be = builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY);
-        // With a matching entity the loot table is bypassed and exactly one stack is dropped; the
-        // super call only runs when the loot context carries no such entity.
+        // The loot table decides whether and how much drops (explosions, tools and so on); the
+        // entity's color is then stamped onto every stack of this block that it produced.
         if (be instanceof DyedWoolBlockEntity woolBe) {
-            ItemStack drop = new ItemStack(this);
-            drop.set(ModComponents.DYE_DATA, woolBe.getDyeData());
-            return List.of(drop);
+            for (ItemStack drop : drops) {
+                if (drop.is(this.asItem())) {
+                    drop.set(ModComponents.DYE_DATA, woolBe.getDyeData());
+                }
+            }
         }
-        return super.getDrops(state, builder);
+        return drops;
     }
 
     @Override
